Every run of the prelude step deletes the previous ZENStop.pro, so there is no way to see which services would be stopped without disturbing the results. Let it accept -check after the working directory, to print those services and leave that file untouched.

Today main takes exactly one argument, the working directory, and any other count logs a Critical entry and exits with status 0. Once the directory is set, the first thing it does is delete ZENSTOP.pro, before anything has been examined. Someone who only wants to know what the step would decide therefore loses the earlier results file. They also get a new one as soon as a product matches.

I want the preview to go through the same detection as a real run, so that its answer cannot drift from what an install would do. For that reason I keep it inside main as an optional second argument rather than writing a separate entry point that repeats the checks. Two spots need to know about it: the initial delete, which has to be skipped, and the point just before the results are decided, where the preview prints and returns. Returning there means the writing code below needs no condition of its own, and its comment about the old file being deleted at start stays true for every run that reaches it.

With the arguments c:\invtemp and -check, the present length test sees 2, logs the abort and exits. Under the new test checkOnly is true, the directory is taken from args[0], the old file stays, and the output is "Services to stop: " followed by preStopServices. If installedCount is 0, a plain sentence says no product was found, because an empty list alone would be ambiguous. With c:\invtemp alone, checkOnly is false and the delete happens as before. A misspelt second argument such as -chek still aborts, which is safer than quietly doing a real run.

The preview still writes its log entries, so it is not entirely free of traces; only the results file is protected. I also assume that gathering the service list merely reads and stops nothing, which is probably so but still has to be checked in the product classes. A test should place a known ZENStop.pro in the directory, run with -check, and confirm that its content is unchanged both with and without a matching product. It should also confirm that a one-argument run still removes the old file.

@@ -11,7 +11,7 @@
 /**
  * Prelude step of the inventory CPK on Windows. It reads ZENUPPRE.pro from the working directory,
  * finds the one installed inventory product and writes ZENStop.pro with the services to stop. All
- * state is static and shared by main and the getters.
+ * state is static and shared by main and the getters. With -check, ZENStop.pro is left alone.
  */
 class ZENPreludeWindows {
 	/**
@@ -290,20 +290,23 @@
 	}
 		
 	public static void main(String[] args) {
-		// The only argument is the working directory; any other count aborts.
-		if(args.length != 1){
-			//Only the working directory is expected as input.
+		// The working directory is required. The only other argument allowed is -check, which
+		// prints the services to stop and leaves ZENStop.pro alone. Anything else aborts.
+		boolean checkOnly = args.length == 2 && args[1].equalsIgnoreCase("-check");
+		if(args.length != 1 && !checkOnly){
+			//Only the working directory and -check are expected as input.
 			ZENCPKLog.LogEntry(workingDir, "Aborting Prelude package execution as required parameter not found","Critical",false);
-			// Status 0 here and on every other abort path, so the result shows only in the log and
-			// in whether ZENStop.pro exists.
+			// Status 0 here and on every other abort path, so the result shows only in the log and,
+			// without -check, in whether ZENStop.pro exists.
 			System.exit(0);
 		}
 		
 		// Must be set before deleteResults and any logging, because every file path is built from
 		// workingDir.
 		workingDir = args[0];
-		//Clear older results.
-		deleteResults("ZENSTOP.pro");
+		//Clear older results, unless only checking.
+		if (!checkOnly)
+			deleteResults("ZENSTOP.pro");
 
 		ZENCPKLog.LogEntry(workingDir, "Processing the Prelude package", "Informational",false);
 		
@@ -407,6 +410,14 @@
 			}
 		}
 				
+		if (checkOnly) {
+			if (installedCount == 1)
+				System.out.println("Services to stop: " + preStopServices);
+			else
+				System.out.println("No installed inventory product found.");
+			return;
+		}
+
 		// Decide on whether to stop Inventory and if the CPK should proceed.
 		if (installedCount == 1)
 		{
